The approved-payment sheet only shows a payer's personal note if the note is known before the sheet's texts are filled in. A note that arrives, changes or is withdrawn while the sheet is open is silently ignored. Callers should be able to set popupPersonalMessage at any time and see the note section follow. The title, button and icon can keep their present behaviour.

popupPersonalMessage is a plain property today, and the comment above the popup strings admits the limit: a value set after initTexts has run is not shown. The note section is decided once, in a branch that reads the string, sets the visibility of tvPersonalNoteTitle and tvPersonalNoteContent, and fills in the content when there is any. Nothing looks at the string again after that, so a later assignment changes the field and leaves the screen as it was.

Two cases make this concrete. If the message is "" when the texts are filled in and becomes "Enjoy your lunch" a moment later, both views are GONE now and stay GONE; with the new behaviour both become VISIBLE and the content reads "Enjoy your lunch". If it starts as "Enjoy your lunch" and is then set to "", the old note stays on screen today, whereas afterwards both views go to GONE. A message set beforehand and left alone looks the same as it does now.

I want the property itself to do the refreshing, through a setter that stores the value and then calls a private function holding the visibility rule. initTexts calls the same function, so there is one rule for the first render and for later changes. A separate public refresh method would also work, but callers would have to remember it, and forgetting it would fail as silently as today. I leave the title, button and icon alone: they probably come with the approval itself, while the note is the payer's own text and the likeliest to come separately. An icon would also need an answer for what to show when it is emptied again, which the note already has.

The setter has to be safe before the sheet has any views. The text views are nullable and every access uses a safe call, so an early assignment only stores the string, and initTexts picks it up later. The property's initial "" does not go through the setter. The heading text is set whether or not there is a message, so a late note appears under a proper heading. I also assign the content text in both cases, so a withdrawn note does not linger in the hidden view. Once the sheet is rendered the assignment touches views, so it belongs on the main thread, and the property's comment should say so.

The name and type stay the same, so existing assignments still compile. ExternalPaymentAwaitsBottomSheet creates this sheet and sets its onOkClicked, which is unaffected. The general comment on the popup strings must be narrowed, since it would no longer hold for the note. A test should pin down four things: a message set before rendering, one set after, one replaced, and one emptied, checking each time that the heading and content share the same visibility.

@@ -29,12 +29,22 @@
     var tvPersonalNoteTitle: InManageTextView? = null
     var tvPersonalNoteContent: InManageTextView? = null
     /**
-     * An empty string means "not supplied". A value set after initTexts has run is not shown.
+     * An empty string means "not supplied". A title, button or icon set after initTexts has run is
+     * not shown.
      */
     var popupTitle: String = ""
     var popupButton: String = ""
     var popupIcon: String = ""
+    /**
+     * The payer's personal note, empty for none. Unlike the strings above, it may also be set,
+     * replaced or emptied while the sheet is on screen, and the note section follows. Once the
+     * sheet is rendered, set it on the main thread only.
+     */
     var popupPersonalMessage: String = ""
+        set(value) {
+            field = value
+            updatePersonalNote()
+        }
 
     override fun getContentResource() = R.layout.bottom_sheet_payment_approved
 
@@ -63,16 +73,20 @@
         // The note heading is always filled in, but it stays hidden unless there is a message, as
         // handled below.
         tvPersonalNoteTitle?.text = translations.getTranslation("mobile_external_payment_payment_request_approved_title")
+        updatePersonalNote()
+    }
+
+    /**
+     * Brings the note section in line with popupPersonalMessage. Does nothing before the views
+     * exist; initTexts calls it again once they do.
+     */
+    private fun updatePersonalNote() {
         // The heading and its content are shown or hidden together, so a heading never appears
         // without a message.
-        if(popupPersonalMessage.isNotEmpty()) {
-            tvPersonalNoteTitle?.visibility = View.VISIBLE
-            tvPersonalNoteContent?.visibility = View.VISIBLE
-            tvPersonalNoteContent?.text = popupPersonalMessage
-        } else {
-            tvPersonalNoteTitle?.visibility = View.GONE
-            tvPersonalNoteContent?.visibility = View.GONE
-        }
+        val noteVisibility = if(popupPersonalMessage.isNotEmpty()) View.VISIBLE else View.GONE
+        tvPersonalNoteTitle?.visibility = noteVisibility
+        tvPersonalNoteContent?.visibility = noteVisibility
+        tvPersonalNoteContent?.text = popupPersonalMessage
     }
 
     override fun initListeners() {
